The descriptive text of KMRespond misleads or says too little. When encoding a response fails, the PKIException message says that building a DER object from bytes failed, which is the opposite operation and sends whoever reads it to the wrong place. The Javadoc names parameters, a return value and an exception without describing them, uses two different terms for the same message, and shows the ASN.1 layout misaligned. One comment about wrongly typed elements is also inaccurate. Correct these texts so that failures and input requirements are clear. Apart from the message wording, behaviour must stay the same, including error code "7" and the cause.

The most visible fault is in getEncoded. Its catch block throws a PKIException with code "7" and the text 使用byte构造DER对象失败, which says that constructing a DER object from bytes failed. This method does the reverse: it returns the DER-encoded data. Someone who meets that text in a log would look at the parsing of incoming bytes, while the failure is in producing outgoing ones.

Take a KMRespond whose encoding throws for any reason. Today the caller gets code "7", the message 使用byte构造DER对象失败 and the original exception as the cause. With the new wording the caller gets code "7", the message KMRespond对象DER编码失败 and the same cause. The text now names both the object and the direction. I keep the code because callers probably branch on it, and I keep passing ex because it holds the real detail.

I could give encoding failures their own code or split the catch into narrower types, but either would change more than the wording. The wrong part is only the sentence a person reads. Code that compares the full message text would notice the difference; that is an unlikely way to use it, but a search of the program for the old sentence is still worth doing.

The Javadoc has the same kind of problem in a quieter form. On getEncoded, @return and @throws PKIException stand with nothing after them, and on both parsing constructors the @param tag is only a name. A reader learns nothing from them about what to pass or what to expect. I fill in these existing tags and do not spread descriptions over every member, because the purpose is to repair text that is already there and falls short.

For the byte array constructor, the facts to state are already in its inline comment: a top-level value that is not a SEQUENCE makes the cast throw ClassCastException. That matters to callers, since the signature declares only PKIException and someone catching just that would be surprised. The PKIException itself probably comes from bytes that cannot be parsed at all, so I describe it that way. The same Javadoc calls the message 密钥数据应答报文, while the class description calls it 密钥服务响应报文. I settle on the class description's term, so that one message has one name.

The ASN1Sequence constructor needs more care, because its inline comment is not quite right. It says a wrong type at any position fails its cast. The first element is cast to ASN1Sequence and the third to DEROctetString, but the second goes straight to AlgorithmIdentifier.getInstance with no cast in this class. I limit the claim about casts to the first and third positions and put a short remark beside the second, where the difference lies. I do not promise a particular exception for that position, since that is the library's decision.

Two inputs show what the new description has to match. A SEQUENCE holding a valid response and a valid algorithm but no third element fails on the third nextElement call, and the Javadoc now lists NoSuchElementException for it. A SEQUENCE with an INTEGER in second position reaches getInstance and never meets a cast here, though the present comment predicts a failed cast. Both inputs are handled exactly as they are now; only the explanation becomes correct. Elements after the third are still ignored, and the Javadoc says so where callers can read it.

The class description is a markup matter. Inside the pre block the rows mix spaces and tabs, the signatureValue row starts without the space the other rows have, and the closing brace is indented away from the line that opens the structure. Since pre keeps whitespace, that unevenness carries into the rendered page. I align the three rows with spaces and put the brace under KMRespond. The field names, types and order stay exactly as they are, because this block describes the message format and must not appear to alter it. A paragraph tag separates the summary from the explanation of the layout, which otherwise run together.

I deliberately do not state in the Javadoc which bytes the signature covers. This constructor reads the signature value as an octet string and stores it, which does not settle the question, and a guess in reference text would be worse than leaving it open.

A test should pin the encoding failure: make encoding throw, then check that the exception carries code "7", the original exception as its cause and the new message. It would also be useful to fix the documented parsing outcomes, namely NoSuchElementException for a two-element SEQUENCE that is otherwise valid and ClassCastException when the third element is not an octet string. A four-element SEQUENCE with three valid leading elements should still be accepted. Generating the Javadoc once is enough to check the layout block and the link between the two constructors.

@@ -19,14 +19,16 @@
 import java.util.Enumeration;
 
 /**
- * 带签名的密钥服务响应报文
+ * 带签名的密钥服务响应报文。
+ * <p>
+ * 报文由密钥服务响应、签名算法、签名值三个元素依次组成，
  * 最顶层的格式抽象如下：
  * <pre>
  *  KMRespond ::= SEQUENCE {
- * 			ksRespond 				KSRespond,
- * 			signatureAlgorithm		AlgorithmIdentifier,
- *			signatureValue			OCTET STRING
- *		}
+ *      ksRespond            KSRespond,
+ *      signatureAlgorithm   AlgorithmIdentifier,
+ *      signatureValue       OCTET STRING
+ *  }
  * </pre>
  * 
  */
@@ -48,8 +50,12 @@
 	private byte[] signatureValue;
 	
 	/**
-	 * 直接解析密钥数据应答报文
-	 * @param kmRespondData	
+	 * 直接解析DER编码的密钥服务响应报文。
+	 * <p>
+	 * 报文内各元素的要求见{@link #KMRespond(ASN1Sequence)}。
+	 * @param kmRespondData DER编码后的报文数据，最顶层必须是SEQUENCE
+	 * @throws PKIException 报文数据无法解析为DER对象
+	 * @throws ClassCastException 报文数据的最顶层不是SEQUENCE
 	 */
 	public KMRespond(byte[] kmRespondData) throws PKIException{
 		// A top-level value that is not a SEQUENCE makes the cast throw ClassCastException before
@@ -65,14 +71,20 @@
 	}
 	
 	/**
-	 * 使用ASN1Sequence构造本实体对象
-	 * @param seq
+	 * 使用ASN1Sequence构造本实体对象。
+	 * <p>
+	 * 三个元素按报文格式的顺序读取，第三个之后的元素被忽略。
+	 * @param seq 密钥服务响应报文，依次为密钥服务响应、签名算法、签名值
+	 * @throws java.util.NoSuchElementException 元素少于三个
+	 * @throws ClassCastException 第一个元素不是SEQUENCE，
+	 *         或第三个元素不是OCTET STRING
 	 */
 	public KMRespond(ASN1Sequence seq){
 		// Elements are read in order: fewer than three makes nextElement throw, extra ones are
-		// ignored, and a wrong type at any position fails its cast.
+		// ignored, and a wrong type at the first or third position fails its cast.
 		Enumeration e = seq.getObjects();
 		this.ksRespond = new KSRespond((ASN1Sequence)e.nextElement());
+		// No cast here: getInstance itself decides which types it accepts.
 		this.signatureAlgorithm = AlgorithmIdentifier.getInstance(e.nextElement());
 		this.signatureValue = ((DEROctetString)e.nextElement()).getOctets();
 	}
@@ -98,9 +110,10 @@
 	}
 	
 	/**
-	 * 获取DER编码后的数据
-	 * @return
-	 * @throws PKIException
+	 * 获取本报文DER编码后的数据。
+	 * @return 完整报文的DER编码，格式见本类的说明
+	 * @throws PKIException 本报文DER编码失败，错误码为7，
+	 *         原始异常作为cause保留
 	 */
 	public byte[] getEncoded() throws PKIException{
 		try{
@@ -109,7 +122,7 @@
 		}catch(Exception ex){
 			// Any encoding failure becomes PKIException code "7", with the original exception as
 			// the cause.
-			throw new PKIException("7", "使用byte构造DER对象失败", ex);
+			throw new PKIException("7", "KMRespond对象DER编码失败", ex);
 		}
 	}
 }
